The web page screen fails silently in several situations. No request is found, no binder is available for the page, the scroll callback service is missing, WebView teardown throws, or a back press cannot close the host activity: each leaves nothing in the log that explains it, so a blank or stuck page is hard to diagnose. Each of these cases should leave a clear log line that can be tied to one fragment instance, and completed setup and the scroll event should be recorded too. Page addresses must stay out of the messages, and screen behaviour must not change.

This fragment is tolerant of missing collaborators, and that is what makes it hard to diagnose. The binder is obtained with `bridge?.findBinder(initialUrl)`, the scroll handler is called with `listener?.handleEvent(url)`, and teardown catches every `Exception` and discards it. Each of these keeps the screen alive, but none records that something was absent or broken. I want to keep the tolerance and make each quiet path say what happened.

The binder and the request matter most, because they decide what the page can do. When `listener` is null, `setupWebView` still receives it and `listener?.attach` does nothing, so the page may load without its binder. I log that case together with whether `bridge` is present, since a missing bridge and a bridge that knows no binder are different faults. When no request is found, the WebView is never set up, so an `else` branch now reports it. Completed setup also gets one line, which states whether `url` is empty and what `autoLoad` is. With `url` equal to "" and `autoLoad` false, the present code calls `loadUrl` with an empty string and leaves no trace. The new code makes the same call and then logs "setup done, url empty: true, autoLoad: false".

For the scroll event, I log before calling `handleEvent`, so the line exists even if the handler throws. Suppose the handler runs with `scrollY` at 1300 and `findService` returns null. Today the safe call is skipped, `scrolled` is set and nothing is visible. Afterwards the outcome is the same, but the log says "scroll event due, scrollY: 1300, CallbackProvider found: false". The existing comment says that the lookup is not retried on later scrolls, so this adds a single line in normal use and cannot flood the log while the user scrolls.

Teardown is the clearest gap. If `stopLoading` throws, `destroy` is never reached, and the empty catch hides a WebView that stays undestroyed. I keep the catch, because `clearViewCache` must still run, but I name the exception and log its stack trace, which shows which call failed. The comment above the `try` says that exceptions are swallowed, so it has to change as well. One point still has to be checked: `super.onDestroyView()` runs before `binding` is read. If the base class releases the binding there, this line will appear on every teardown, and that would be a real finding rather than noise. I leave the order alone here, because correcting it would change behaviour.

On the back press path, the screen is closed only if the activity is a `ViewCacheActivity`. For any other host the `if` falls through and the press appears to do nothing. The new `else` logs the class name of the activity, or null if the fragment has none. I do not call `finish()` there, tempting as it is, because that would be a new outcome and not a diagnostic.

All messages go through one small private function, which puts the class name and the identity hash of the instance in front. More than one such fragment may well live in the same activity, and without the hash their lines could not be told apart. It hands the text to `Logger2.log`, which the file already uses, rather than opening a second channel. I pass the stack trace as part of the message, because a single text argument is the only form I can rely on.

I deliberately keep the values of `url` and `initialUrl` out of the messages. Page addresses can carry session or user data in their query, and knowing whether `url` is empty is enough to explain a blank page.

Callers are unaffected: `bindTo` still receives a `WebViewFragment`, and the component factory still calls the constructor without arguments. A test should capture the logger output and check one line each for a missing request, a null binder and a foreign host activity. It should also make `stopLoading` throw and assert that the exception is logged, that it does not escape `onDestroyView`, and that the view cache is still cleared. Finally, it should assert that no message contains the loaded address.

@@ -85,6 +85,11 @@
                     var listener = ParamStore.instance
                         .findService<CallbackProvider?>(StringDecoder.decode(byteArrayOf(), 219))
 
+                    // Logged before the call, so the line is there even if the handler throws.
+                    logWebState(
+                        "scroll event due, scrollY: $scrollY, " +
+                            "CallbackProvider found: ${listener != null}"
+                    )
                     listener?.handleEvent(url)
                     // The flag is set even when no service is found, so the lookup is not retried
                     // on later scrolls.
@@ -131,6 +136,10 @@
             // The binder chosen by initialUrl goes to setupWebView first and is attached to the
             // WebView only afterwards.
             val listener = bridge?.findBinder(initialUrl)
+            if (listener == null) {
+                // A missing bridge and a bridge without a matching binder are different faults.
+                logWebState("no binder for this page, bridge found: ${bridge != null}")
+            }
             viewModel.setupWebView(binding.webView, pageTitle, listener, autoLoad)
             listener?.attach(requireActivity(), requireActivity(), binding.webView)
 
@@ -143,6 +152,10 @@
 
             binding.webView.loadUrl(url)
             setupScrollListener()
+            logWebState("setup done, url empty: ${url.isEmpty()}, autoLoad: $autoLoad")
+        } else {
+            // Without a request the WebView is never set up and the page stays blank.
+            logWebState("no request found, WebView setup skipped")
         }
     }
 
@@ -151,14 +164,25 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Any exception from stopping or destroying the WebView is swallowed, so clearViewCache
-        // still runs.
+        // Any exception from stopping or destroying the WebView is logged and not rethrown, so
+        // clearViewCache still runs.
         try {
             binding.webView.stopLoading()
             binding.webView.destroy()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logWebState("WebView teardown failed: ${e.stackTraceToString()}")
         }
         clearViewCache()
+    }
+
+    /**
+     * Puts the class name and the identity hash of this instance in front of the message, so that
+     * lines from several fragments can be told apart. Page addresses may carry user data and must
+     * not be passed in.
+     */
+    private fun logWebState(message: String) {
+        val instanceId = System.identityHashCode(this).toString(16)
+        Logger2.log("WebViewFragment@$instanceId $message")
     }
 
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -175,6 +199,9 @@
                     activity.scope.launch {
                         activity.closeScreen()
                     }
+                } else {
+                    // The callback is already disabled, so this back press has no visible effect.
+                    logWebState("back press cannot close host: ${activity?.javaClass?.name}")
                 }
             }
         }
